The preview's shrink to 65% is set up twice, once for preview mode and once for every other case, under the near-identical names localAnimatorSet1 and localAnimatorSet5. Make it obvious what really differs between the modes, so they cannot drift apart. Behaviour must stay as it is.

Both branches of the isPreviewMode check build an AnimatorSet, hand it the same two scale animators through playTogether, give it a duration, attach a listener and start it. Only the duration and the listener differ. The repeated construction hides that, and the numbered names make it worse: localAnimatorSet1 and localAnimatorSet5 suggest several distinct sets, when only one ever exists in a given run. Someone who adds a third animator to the scale step has to remember to do it in both places.

I want a single set, named for what it does, created and filled once before the check. Each branch then states its own duration and listener and starts the set. I could go further and choose both values with conditional expressions, but the preview branch also has to slide the list items after starting the scale, so the check stays in some form anyway. Keeping the existing if and else leaves each mode readable in one place, and keeps the start call ahead of the loop over the list children.

Moving the construction ahead of the check is safe because creating a set and calling playTogether only describes the animation; nothing runs until start. With isPreviewMode false, the present lines start a 1 ms set carrying an ImmediateBitmapListener, and the new lines do the same. With it true, both versions start a 300 ms set carrying an AnimatedBitmapListener and then go on to the list items. In each case the listener is added before start, so it still gets the start callback.

Both listener classes take this object and read its activity and bitmap through it, and they are still constructed with the same argument, so neither needs to change. A test worth having would pin down, for each mode, the set's duration, the type of its one listener, and that both scale animators belong to it.

@@ -40,21 +40,20 @@
     // Given a single value, each animator goes from the current scale to 0.65.
     ObjectAnimator localObjectAnimator1 = ObjectAnimator.ofFloat(this.activity.previewView, "scaleX", new float[] { 0.65F });
     ObjectAnimator localObjectAnimator2 = ObjectAnimator.ofFloat(this.activity.previewView, "scaleY", new float[] { 0.65F });
+    // Both modes play this same set; each branch picks its duration and listener, then starts it.
+    AnimatorSet scaleSet = new AnimatorSet();
+    scaleSet.playTogether(localObjectAnimator1, localObjectAnimator2);
     if (!BackgroundSelectActivity.isPreviewMode(this.activity))
     {
-        AnimatorSet localAnimatorSet5 = new AnimatorSet();
-        localAnimatorSet5.playTogether(localObjectAnimator1, localObjectAnimator2);
-        localAnimatorSet5.setDuration(1L);
-        localAnimatorSet5.addListener(new ImmediateBitmapListener(this));
-        localAnimatorSet5.start();
+        scaleSet.setDuration(1L);
+        scaleSet.addListener(new ImmediateBitmapListener(this));
+        scaleSet.start();
     }
     else
     {
-        AnimatorSet localAnimatorSet1 = new AnimatorSet();
-        localAnimatorSet1.playTogether(localObjectAnimator1, localObjectAnimator2);
-        localAnimatorSet1.setDuration(300L);
-        localAnimatorSet1.addListener(new AnimatedBitmapListener(this));
-        localAnimatorSet1.start();
+        scaleSet.setDuration(300L);
+        scaleSet.addListener(new AnimatedBitmapListener(this));
+        scaleSet.start();
         // Item i starts i*100 ms late and runs 500 ms, so the third child (i = 2) moves from 200
         // ms to 700 ms.
         for (int i = 0; i < this.activity.listContainer.getChildCount(); i++)
